A lottery status check that overlaps a participation request can come back with the status from before the entry, so a user who has just entered may be shown as not entered. Status checks and participations should never overlap, so results reflect requests in order.

Both checkLotteryStatus and participateInLottery go straight into withContext(coroutineContextProvider.io()) and call executeSafe there. Nothing orders them relative to each other, so two callers can have a status check and a participation in flight together. The repository is registered as a Koin single, so all callers that resolve it there share one instance, and the overlap can be settled inside that instance.

Take lottery 7 on a device that has not entered. A participation starts, and a status check for 7 follows while it is still running. Under the present lines the check can reach the backend first, read "not entered", and return after the participation has already succeeded, so the stale answer is the last one the caller sees. With the new lines the check waits until the participation's executeSafe has returned, and only then asks. In the opposite order, a participation waits for the running check, so the older status is obtained before the entry is sent.

I use one coroutine Mutex around the whole executeSafe call, taken inside the IO context by a small helper that both methods share. Locking inside func would be narrower, but it would depend on func accepting suspending code, which I would have to check. Waiting on the Mutex suspends and does not block an IO thread. A caller cancelled while waiting leaves without sending its request, and withLock releases the lock when the block fails. The lock is not reentrant, which is fine because neither block calls the other method.

The cost is that a slow request delays the next one, even for another lottery or between two status checks. I accept that, since a lock per lottery adds bookkeeping for what are probably rare calls. A participation that fails on the client but is still processed by the server can also still race with a later check. A test should hold a fake participation open, start a check, and assert that the check's call goes out only after the participation finishes, then repeat with the order reversed and with a failing first request.

@@ -14,6 +14,9 @@
 import de.galsator.oneWidgetLottery.domain.model.status.CheckLotteryStatusModel
 import de.galsator.oneWidgetLottery.domain.model.status.CheckLotteryStatusResult
 import de.galsator.oneWidgetLottery.domain.repository.LotteryRepository
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.koin.core.KoinComponent
 import org.koin.core.inject
@@ -39,6 +42,17 @@
      */
     private val coroutineContextProvider: CoroutineContextProvider by inject()
 
+    private val requestMutex = Mutex()
+
+    /**
+     * Runs [block] on the IO context once no other lottery request is in flight, so a status
+     * check never overlaps a participation and reports the state from before it.
+     */
+    private suspend fun <T> runExclusively(block: suspend CoroutineScope.() -> T): T =
+        withContext(coroutineContextProvider.io()) {
+            requestMutex.withLock { block() }
+        }
+
     /**
      * Checks the lottery status for the device.
      * Uses the LotteryAPI.checkLotteryStatus() function for API communication.
@@ -46,9 +60,9 @@
     override suspend fun checkLotteryStatus(
         model: CheckLotteryStatusModel
     ): DomainResult<CheckLotteryStatusResult> =
-        withContext(coroutineContextProvider.io()) {
+        runExclusively {
             // The lottery id and device id come from the model. The value of executeSafe becomes
-            // the value of withContext and so the method's result.
+            // the value of runExclusively and so the method's result.
             executeSafe(
                 mapperSuccess = CheckLotteryStatusResponse::toDomainModel,
                 func = {
@@ -68,7 +82,7 @@
         lotteryId: Long,
         model: ParticipateInLotteryModel
     ): DomainResult<ParticipateInLotteryResult> =
-        withContext(coroutineContextProvider.io()) {
+        runExclusively {
             // The lottery id is passed as its own argument. The model is converted with
             // toRequestBody to form the request payload.
             executeSafe(
